The chat tests stop after the first question. AI chat, picture understanding and the role chat each send one question, check one answer and end, so nothing shows that a conversation carries on. A screen that forgot the earlier turn, lost the picture after the first answer or dropped the picked role on the second question would still pass. Please cover a follow-up question in all three chats: it should be listed after the first exchange and answered in the same conversation. The existing first-question checks should stay as strict as they are now.

The three chats under test all share one shape: a question goes into the input field, the send button is tapped, and the answer appears as a row. Each present test ends as soon as that first answer has been checked. AI chat expects exactly two rows, the role chat also expects two, and the picture chat expects three. None of them sends anything after the first answer has arrived, so the conversational part of these features is simply never exercised.

That is a real hole, because the replies already carry the evidence needed. The AI chat answer ends in `[turn 1]` and the role chat answer in `(turn 1)`, and that number probably reflects how much of the conversation the service was given. With only one question ever asked, the number can only be 1, whether the screen keeps its history or throws it away. A second question is what turns that suffix into a meaningful check.

Take AI chat with concrete values. Today the test asks "How far is the moon?", sees `(generalv3.5) How far is the moon? [turn 1]` in the second row and finishes. If the screen sent every question without its history, nothing there would change. With a follow-up of "And the sun?", a screen that keeps its history should list `(generalv3.5) And the sun? [turn 2]` as the fourth row, while one that forgets would probably end in `[turn 1]` and fail the comparison.

Timing is the delicate part of the AI chat case. A reply whose text already ends in the closing bracket may still be finishing, and this screen also reads replies aloud once they end. If I sent the follow-up the moment the text looked complete, I could be testing a race instead of a conversation. So I listen to the speaker from before the first question, wait until the first reply has been heard, and then wait for `TTSManager` to report that it is no longer speaking.

I check that the heard texts contain the first reply, not merely that something was heard. The speech manager is reached through `getInstance()`, so speech left over from another test could conceivably arrive first. A bare non-empty check would accept that speech and let the follow-up go out too early. Matching the exact reply ties the wait to this conversation, and it costs nothing because the expected text is needed for the row comparison anyway.

For the picture chat the question is different: does the picture still count after the first answer? I open the screen with a picture filled with 0x993300, wait for the third row to accept text again, and ask "Which colour is it?". The fifth row should then start with `A 32x32 picture, colour #993300. Asked: Which colour is it?`. If the picture were left out of the second request, the answer could hardly name its colour, so this check catches exactly that loss.

I deliberately do not pin the message count at the end of the picture answer. The first answer says `(2 messages)`, and a follow-up probably brings that to four, but whether the earlier answer is sent back is a choice of the request format that I would have to check first. Comparing the start of the answer covers the picture and the new question, which is what a user notices. The exact comparison of the first answer, count included, stays as it is.

The role chat gets its second question inside the existing test instead of a separate one. Reaching that screen takes the discover tab and a role choice, and a second test would repeat all of it. There is also a subtler reason: if the service remembers conversations by persona, two tests talking to persona 4 could disturb each other's turn number. Continuing the same conversation avoids that. The expected reply is `[persona 4] What happens next? (turn 2)`, which checks the role and the history together.

With six questions going through the same input field and send button in these tests, I want one small helper, `ask`, which types the text and taps send after the debounce. It contains the same two statements the AI chat and role chat tests run now, so their first questions behave as before. It does not wait for an answer, because each chat recognises a finished reply in its own way: a bracket, a parenthesis, or a row that accepts text again. Folding those waits into the helper would need a parameter per screen and hide what each test relies on.

The picture screen needs a similar step, since its start intent comes from the application's shadow and has to be passed on with its extras. I move that into `openWithPicture`, taking the fill colour, and the present test calls it with 0x3366cc, so it still starts from the same picture. Using another colour for the follow-up test is intentional: an answer that somehow reported a fixed colour would not satisfy both tests.

Each follow-up also has to leave the list in the right shape. In AI chat I check that the first reply is still in the second row and that the new question sits in the third, so a screen that replaced the old exchange instead of adding to it is caught. The waits ask for four rows in the two text chats and five in the picture chat before reading the last one, which keeps the index accesses safe because the size comparison is evaluated first.

What still has to be confirmed by running the class is that the turn suffix really counts the questions of one conversation, and that the role chat accepts a new question as soon as its reply shows its closing parenthesis. Both are likely from the way the present expectations are written. If the second turned out to be wrong, the remedy would be a stronger wait before the follow-up, not a weaker comparison. The overview comment at the top also deserves a mention of the new helper, since it introduces the others.

@@ -4,7 +4,9 @@
  * AIHomeActivity, from the discover tab, or from a host call on FeatureAi. Speech is fed to the
  * shadow microphone, and listenToSpeaker decodes whatever is written to audio tracks back into
  * text. fromHome and next turn recorded activity starts into running screens, while chatRows,
- * imageRows and transRows read an adapter's current list. The recorder service bound in setUp is
+ * imageRows and transRows read an adapter's current list. ask sends one question in a chat screen,
+ * be it the first or a follow-up; the caller waits for the answer in the way its screen marks a
+ * finished reply. The recorder service bound in setUp is
  * the app's single microphone user, so tearDown waits for it to stop, then clears the microphone
  * source and the audio-track state before the next test.
  */
@@ -130,11 +132,16 @@
         return ((androidx.recyclerview.widget.ListAdapter<AIChatListItem, ?>) list.getAdapter()).getCurrentList();
     }
 
+    /** Types a question into a chat screen and sends it, without waiting for the answer. */
+    private static void ask(Activity chat, String question) {
+        ((TextView) chat.findViewById(R.id.et_input)).setText(question);
+        tapAfterDebounce(chat.findViewById(R.id.iv_send));
+    }
+
     @Test
     public void aiChat_fromHome_answersTheTypedQuestion() {
         AIChatActivity chat = fromHome(R.id.ll_ai_chat, AIChatActivity.class);
-        ((TextView) chat.findViewById(R.id.et_input)).setText("How far is the moon?");
-        tapAfterDebounce(chat.findViewById(R.id.iv_send));
+        ask(chat, "How far is the moon?");
         RecyclerView list = chat.findViewById(R.id.rv_conv);
         // Waits for both rows and for the reply to end with the closing bracket of its turn
         // suffix, so the assertions below see the reply's final text.
@@ -143,6 +150,26 @@
         assertEquals("(generalv3.5) How far is the moon? [turn 1]", chatRows(list).get(1).getMsg());
         // Sending empties the input field.
         assertEquals("", ((TextView) chat.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void aiChat_answersAFollowUpInTheSameConversation() {
+        AIChatActivity chat = fromHome(R.id.ll_ai_chat, AIChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.rv_conv);
+        String firstReply = "(generalv3.5) How far is the moon? [turn 1]";
+        List<String> spoken = listenToSpeaker();
+        ask(chat, "How far is the moon?");
+        // The reply is read aloud once it has ended, so the follow-up is sent after that reading
+        // and not into a reply still coming in.
+        await(() -> spoken.contains(firstReply) && !com.selviro.ai.manager.TTSManager.getInstance().isTts());
+
+        ask(chat, "And the sun?");
+        await(() -> chatRows(list).size() == 4 && chatRows(list).get(3).getMsg().endsWith("]"));
+        // The first exchange stays listed above the second.
+        assertEquals(firstReply, chatRows(list).get(1).getMsg());
+        assertEquals("And the sun?", chatRows(list).get(2).getMsg());
+        // The service was given the earlier turn along with the new question.
+        assertEquals("(generalv3.5) And the sun? [turn 2]", chatRows(list).get(3).getMsg());
     }
 
     @Test
@@ -195,20 +222,40 @@
         assertEquals("a red boat".hashCode() & 0xFFFFFF, centreColour(picture.getFilePath()));
     }
 
-    @Test
-    public void imageUnderstanding_fromTheHost_describesTheSentPicture() {
-        // The host passes a PNG filled with 0x3366cc. The module starts the screen from the
-        // application, so the intent is taken from the application's shadow, not an activity's.
-        FeatureAi.getInstance().startAIImageUnderstanding(AiCloudStandIn.png(0x3366cc));
+    /** Opens image understanding as the host does, with a PNG filled with the given colour. */
+    private AIImageUnderstandingActivity openWithPicture(int colour) {
+        // The module starts the screen from the application, so the intent is taken from the
+        // application's shadow, not an activity's.
+        FeatureAi.getInstance().startAIImageUnderstanding(AiCloudStandIn.png(colour));
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Built from that intent so the picture's extras reach the screen.
-        AIImageUnderstandingActivity activity = Robolectric.buildActivity(AIImageUnderstandingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AIImageUnderstandingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void imageUnderstanding_fromTheHost_describesTheSentPicture() {
+        AIImageUnderstandingActivity activity = openWithPicture(0x3366cc);
         RecyclerView list = activity.findViewById(R.id.rv_conv);
         // Three rows are expected, the first at type 1; the third must accept text again, which
         // marks the reply as complete.
         await(() -> imageRows(list).size() == 3 && imageRows(list).get(2).canSendText());
         assertEquals(1, imageRows(list).get(0).getType());
         assertEquals("A 32x32 picture, colour #3366cc. Asked: 图片的内容是什么？ (2 messages)", imageRows(list).get(2).getMsg());
+    }
+
+    @Test
+    public void imageUnderstanding_answersAFollowUpAboutTheSamePicture() {
+        AIImageUnderstandingActivity activity = openWithPicture(0x993300);
+        RecyclerView list = activity.findViewById(R.id.rv_conv);
+        // The follow-up can only be sent once the first reply is complete.
+        await(() -> imageRows(list).size() == 3 && imageRows(list).get(2).canSendText());
+
+        ask(activity, "Which colour is it?");
+        await(() -> imageRows(list).size() == 5 && imageRows(list).get(4).canSendText());
+        assertEquals("Which colour is it?", imageRows(list).get(3).getMsg());
+        // The answer names the picture's colour, so the picture went along with the second question.
+        String answer = imageRows(list).get(4).getMsg();
+        assertTrue(answer, answer.startsWith("A 32x32 picture, colour #993300. Asked: Which colour is it?"));
     }
 
     @Test
@@ -529,13 +576,17 @@
         select.findViewById(R.id.tv_confirm).performClick();
 
         DeepSeekChatActivity chat = next(select, DeepSeekChatActivity.class);
-        ((TextView) chat.findViewById(R.id.et_input)).setText("Tell me a story");
-        tapAfterDebounce(chat.findViewById(R.id.iv_send));
+        ask(chat, "Tell me a story");
         RecyclerView list = chat.findViewById(R.id.rv_conv);
         // The reply ends with the closing bracket of its turn suffix, which marks its final text.
         await(() -> chatRows(list).size() == 2 && chatRows(list).get(1).getMsg().endsWith(")"));
         // Monster D is persona 4 on the role-chat service.
         assertEquals("[persona 4] Tell me a story (turn 1)", chatRows(list).get(1).getMsg());
+
+        // A follow-up stays in the same conversation and with the same role.
+        ask(chat, "What happens next?");
+        await(() -> chatRows(list).size() == 4 && chatRows(list).get(3).getMsg().endsWith(")"));
+        assertEquals("[persona 4] What happens next? (turn 2)", chatRows(list).get(3).getMsg());
     }
 
     @Test
